`serializerOf` can never return a serializer. Whatever type it is given, it fails with `UnsupportedOperationException`, because it runs a marker that only has meaning while the compiler expands an inline function. A caller passing a perfectly serializable type should get that type's serializer, and an unsupported type should fail with the lookup's own `SerializationException`. The packed-size `restoreCanvas` also runs inline-function markers as ordinary calls; they do nothing there and should go, with the same canvas and size result. Existing signatures must keep working, and the comments should say what the marker arguments mean now.

`serializerOf` takes a marker id, a type parameter name, a magic call string and a `KType`. Before it reaches `serializer( type )`, it calls `Intrinsics.reifiedOperationMarker( markerId, typeParameter )`. In the Kotlin runtime that method is not a no-op. It is a placeholder that the inliner rewrites when it expands a function with a reified type parameter, and when it really executes it throws `UnsupportedOperationException`, saying that the function can only be inlined and not called directly. `serializerOf` is an ordinary `@JvmStatic` function, so nothing ever rewrites the call, and the line that looks up the serializer is unreachable in practice.

Take `serializerOf( 6, "T", "simple", typeOf<List<Int>>() )`. Under the present lines the first statement throws, and the type is never looked at. Under the new lines the function goes straight to `serializer( type )` and returns the list serializer with an `Int` element serializer. For a plain class without a serializer, the present lines give the same misleading `UnsupportedOperationException`, while the new ones give the `SerializationException` that the comment in the body already promises. That difference matters, because the second exception tells the reader what is wrong with the type, and the first only talks about inlining.

The smallest repair would be to drop only the `reifiedOperationMarker` call. `MagicApiIntrinsics.voidMagicApiCall` has an empty body, so it does not cause the failure. It is still an instruction to compiler tooling that has no reader in a normal function, and leaving it would suggest that `magicCall` influences the lookup. I remove both, so the body is just the lookup by runtime type. Wrapping the marker in a try block would hide the exception but keep a call that can only ever fail, so I rule that out.

Another option is to turn the helper into a real inline function with a reified type parameter, which is the setting the markers come from. That does not fit here. The caller already holds a `KType` at run time, a reified function cannot be called from Java, and the change would break the signature. The `KType` carries everything that `serializer( type )` needs, including type arguments and nullability, so nothing is lost by ignoring the marker operands.

`restoreCanvas` with the packed `Long` size has the same misuse in a harmless form. It surrounds the restore with `InlineMarker.finallyStart` and `InlineMarker.finallyEnd`, whose runtime bodies are empty. For a width of 100f and a height of 50f, `size` arrives as `0x42C8000042480000`. Both the present and the new lines restore the canvas once and then set the size to `Size( 100f, 50f )`, in that order. I take the markers out so that the file follows one rule, and nobody copies the pattern with a marker that throws, as happened in `serializerOf`.

The parameters have to stay in both functions. Callers probably pass the marker values positionally, so removing or reordering them would break those calls for no gain. The values become unused, which the compiler would warn about, so each function gets a `@Suppress( "UNUSED_PARAMETER" )`. The comments then have to say that the operands are accepted and ignored; otherwise the next reader will wonder what to pass or try to wire them up again. The present comment above `serializerOf` describes marker calls that no longer exist, so it is replaced, and the file header gains a sentence stating the rule. The imports of `InlineMarker` and `MagicApiIntrinsics` are no longer needed. `Intrinsics` stays imported, because the null checks elsewhere in the file probably rely on it.

One visible change deserves a check: code that catches `UnsupportedOperationException` around `serializerOf` and falls back to something else would now receive a serializer instead. I think such a caller is unlikely, but a search should confirm it.

A test should call `serializerOf` with `typeOf<String>()` and `typeOf<List<Int>>()` and compare the returned descriptors with those of the built-in serializers. It should also expect `SerializationException` for a class without a serializer, and vary the three marker arguments to show that they have no effect. For `restoreCanvas`, a fake `DrawContext` can pin down a single restore followed by the unpacked size.

@@ -4,7 +4,9 @@
  * and measure loops, hash steps, and steps that emit Compose layout nodes, spacers and canvas
  * restores. Helpers that take a Composer start or end groups and nodes, so the caller must have
  * the matching group or node open and must close what these open, keeping the slot table balanced.
- * Many members only forward their arguments unchanged to another member. The file-level
+ * Many members only forward their arguments unchanged to another member. Some signatures carry the
+ * operands of inline-function markers; those members accept the operands but never call the
+ * markers, which only mean something to the compiler's inliner. The file-level
  * suppressions let the code reach internal Compose and Kotlin members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -47,9 +49,7 @@
 import java.util.Arrays
 import java.util.HashSet
 import java.util.Locale
-import kotlin.jvm.internal.InlineMarker
 import kotlin.jvm.internal.Intrinsics
-import kotlin.jvm.internal.MagicApiIntrinsics
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
@@ -316,7 +316,16 @@
         return list.iterator()
     }
 
-    // The marker calls stand where an inline function's reified type argument belongs.
+    /**
+     * Looks the serializer up from the runtime type and throws SerializationException when none is
+     * found: the type of List<Int> gives a list serializer with Int elements.
+     *
+     * markerId, typeParameter and magicCall are the operands of the markers that stand for a
+     * reified type argument in an inline function. They stay in the signature for the callers and
+     * are not used: Intrinsics.reifiedOperationMarker is a placeholder for the inliner and throws
+     * UnsupportedOperationException whenever it really runs, as it would in this plain function.
+     */
+    @Suppress( "UNUSED_PARAMETER" )
     @JvmStatic
     fun serializerOf(
         markerId: Int,
@@ -324,10 +333,6 @@
         magicCall: String,
         type: KType,
     ): KSerializer<Any?> {
-        Intrinsics.reifiedOperationMarker( markerId, typeParameter )
-        MagicApiIntrinsics.voidMagicApiCall( magicCall )
-        // Looks the serializer up from the runtime type and throws SerializationException when
-        // none is found.
         return serializer( type )
     }
 
@@ -335,14 +340,16 @@
      * Ends a finally step of a draw: restores the canvas saved earlier, then sets the size back.
      * Example: width 100f and height 50f arrive as the bits of 100f shifted left by 32, or-ed with
      * the bits of 50f; the upper half gives the width back, the lower half the height.
-     */
+     *
+     * startMarker and endMarker are the operands of the inliner's markers around a finally block.
+     * They stay in the signature for the callers and are not used.
+     */
+    @Suppress( "UNUSED_PARAMETER" )
     @JvmStatic
     fun restoreCanvas(startMarker: Int, context: DrawContext, size: Long, endMarker: Int) {
-        InlineMarker.finallyStart( startMarker )
         context.canvas.restore()
         // The size arrives as the packed width and height bits of a Size.
         context.size = Size( Float.fromBits( ( size ushr 32 ).toInt() ), Float.fromBits( size.toInt() ) )
-        InlineMarker.finallyEnd( endMarker )
     }
 
     /**
